A PasswordLogin that is used more than once keeps returning the same result object and only partly overwrites it. A later attempt can therefore still carry a captcha image and key, a token or a login from an earlier attempt, and a result a caller already holds changes under it. Each sign-in attempt should produce its own clean result.

Today the class keeps one PasswordAuthResult in a private field. The constructor creates it, and every call to login() writes into it and returns that same reference. The javadoc admits this: a second call writes into the object the first call returned. The method body only sets the fields that the path it takes reaches. The captcha image and key are set only when the password step asks for a captcha. The token is set only on success. Login and service are set only after a successful password step. Nothing clears any of these beforehand, so values from an earlier call stay on the object.

Two cases show the problem. In the first, a call fails and asks for a captcha, so the result carries a captcha bitmap and key. A later call on the same instance then succeeds. Today the returned object has the new status, token and login, but it still holds the old captcha bitmap and key. A caller that checks for a captcha image would show one again. In the second case, a call succeeds, and a later call fails without a captcha. Today the object reports the failure status but still holds the earlier token, login and service. The old reference the caller kept from the first call now reports the failure too, because it is the same object. With the change, both later calls return a new result. Its captcha fields, token and login are left unset unless this attempt set them, and the first result keeps the values it had.

The straightforward cure is to give each call its own result. I make it a local variable created as the first statement of login(), before the check for a missing request queue, and I drop the field and its construction. Every existing use in the method body then refers to the local variable unchanged. The helpers handleError and handleFailure already take the result as a parameter. The other option is to reset fields one by one at the start of the call. That would mean listing every field of PasswordAuthResult here and keeping the list in step with that class, and a result handed out earlier would still change. A shared field also has no purpose beyond this method, and it is unsafe if two threads call login() on one instance.

The call sites that build a PasswordLogin and immediately call login() get the same values as before, because they only ever make one call. The difference shows up only where an instance is kept and called again. PaymentParams probably holds one for that purpose. In that case the visible change is that each call returns a distinct object. The javadoc claims the opposite, so it has to be rewritten to describe the new contract.

A test should call login() twice on one instance and check several things. The first call should fail with a captcha and the second should succeed. The two returned references should differ. The second result should have no captcha bitmap or key. The first result should keep its captcha data and its failure status after the second call. The early return for a missing request queue should also give a fresh result with status "unknown".

@@ -29,21 +29,21 @@
     private final Credentials credentials;
 
     private RequestQueue requestQueue;
-    private PasswordAuthResult result;
 
 
     public PasswordLogin(CredentialsSource source, Credentials credentials) {
         this.source = source;
-        this.result = new PasswordAuthResult();
         this.requestQueue = UserAgent.getHttpClient();
         this.credentials = credentials;
     }
 
     /**
-     * One PasswordAuthResult per instance is filled in place, so a second call writes into the
-     * same object the first call returned.
+     * Every call fills and returns a fresh PasswordAuthResult, so nothing from an earlier call,
+     * such as a captcha image or key, a token or a login, carries over, and a result handed out
+     * before stays as it was.
      */
     public PasswordAuthResult login() {
+        PasswordAuthResult result = new PasswordAuthResult();
         if (requestQueue == null) {
             result.status = "unknown";
             return result;
